The invite section of the add-friends screen only offers sending the invite to a single WeChat chat or to QQ. Users who want to put the invite on their WeChat Moments timeline, so all their contacts see it at once, have no way to do it from here. Add a WeChat Moments invite entry to the invite list, between the WeChat and QQ entries. It should behave like the WeChat entry: require a logged-in user, use the configured invite url, text and title, fill in the user's id, fall back to the raw text, and attach the user's avatar.

The invite group on this screen is built in addItems from two SearchItem rows. One is "邀请微信好友" with the literal id 2, and the other is "邀请QQ好友" with the literal id 3. onItemClick first checks that a user is logged in. It then reads the invite url, content and title from OnlineConfigModule and switches on the view id. Case 2 builds a WeiXinShareContent and posts it with SHARE_MEDIA.WEIXIN. Case 3 builds a QQShareContent and posts it with SHARE_MEDIA.QQ. Both go through the one UMSocialService created in initLayout. Sending to the Moments timeline needs a different content class and a different platform, and no row leads there, so the gap is simply that no entry exists.

The Umeng social library the file already uses has the pieces for this. CircleShareContent sits in the same weixin media package as WeiXinShareContent and takes the same setters: target url, share content, title and share image. SHARE_MEDIA.WEIXIN_CIRCLE is the platform value for the timeline. The new entry therefore needs one import, one SearchItem and one switch case posting with WEIXIN_CIRCLE. Nothing else in the click flow changes. The login check and the three config reads already sit above the switch, so they cover the new case without extra code.

The id scheme needs attention. The existing comment says the invite items use literal ids 2 and 3, which must not equal the resource ids of the other items. A third magic number, 4, would make the switch harder to read. It would also spread the "must match" rule across three pairs of bare literals. I want to name the three ids as private static final int constants: INVITE_WEIXIN_ID = 2, INVITE_QQ_ID = 3 and INVITE_WEIXIN_CIRCLE_ID = 4. Both setId and the case labels will use these names. They are compile-time constants, so they are legal as case labels, and the WeChat and QQ rows keep exactly the ids they have today. The comment in addItems then refers to the constants instead of "literal ids 2 and 3". The rule it states still holds, because small integers like 4 stay clear of generated resource ids, just as 2 and 3 do.

Another design choice follows. I could make the new row a second kind of click on the WeChat row, or add a switch or dialog, but the screen's pattern is one row per destination, so a separate row is the natural fit. I place it between WeChat and QQ because it belongs with WeChat. The label is "分享到微信朋友圈" and the row reuses R.drawable.icon_search_weixin_small. A dedicated Moments drawable may or may not exist in the resources, and I will not reference one I cannot rely on. The first row of each group sets indent = 1 and the last row does not. So indent probably insets the divider under non-final rows. The new middle row therefore sets indent = 1 as the WeChat row does, and the QQ row stays last without it.

The invite text is the part worth sharing rather than copying. The WeChat case wraps content.replace("%s", …getUserInfo().getId()) in a try and falls back to the unreplaced content on any exception. The new case needs exactly that behaviour. Pasting the try/catch a second time would invite drift, so I will move it into a small private method, buildInviteText(String content). It returns the replaced text, or the original content if building it throws. The WeChat case and the Moments case both call it. The explanatory comment with the "code %s" example moves onto the helper, where it still describes what happens.

I am deliberately leaving the QQ case alone apart from its case label. Its replace has no fallback, and the comment there says an exception leaves the click handler before anything is shared. Routing QQ through the helper would quietly change that behaviour, which this task does not ask for. That comment still says "unlike the WeChat case", and it stays true because the WeChat case now gets its fallback through the helper.

Take a configured content of "code %s" and a logged-in user whose id is "42". Today the WeChat row shares "code 42". After the change it shares the same "code 42", and the new Moments row shares "code 42" as well, with the same url, title and avatar image. If getId() or the replace throws, today the WeChat row shares "code %s". After the change both the WeChat row and the Moments row share "code %s". The QQ row's behaviour for both inputs stays what it is now.

There is one subtle difference in how the WeChat fallback is reached. Today setShareContent itself sits inside the try, so an exception from the setter would also trigger the fallback call. After the change only the text building sits inside the try. setShareContent on these content objects is a plain setter, so it should not throw, and I do not consider this a real behavioural change.

The share image deserves an honest note. In both the WeChat case and the new case, the image comes from CurrentUserManager.getInstance().getUserInfo().getHeaderUrl(), outside any try. Suppose getUserInfo() returned null for a logged-in user. buildInviteText would catch the resulting exception and return the raw text, but the image line would then throw out of onItemClick and nothing would be shared. That is what the WeChat case already does today. I mirror it in the new case rather than invent new handling for a state the login check is meant to exclude.

The content is set on the one shared service, and the existing comment already explains why setShareMedia comes right before postShare. The new case follows that order too. It calls shareService.setShareMedia(circleContent) and then postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, new ShareListener(this)). The same ShareListener reports success and failure, so the user gets the same feedback for the Moments share as for the other two.

Something outside this class still has to be checked. Umeng usually needs a WeChat handler registered for the timeline separately from the one for chats, with the circle flag set. The WeChat share works today, so the chat handler is probably registered at app start-up. Whether the circle variant is registered too still has to be confirmed where that set-up lives. If it is not, the new row will probably fail through the ShareListener rather than crash.

onActivityResult and the Weibo flow are unaffected. sinaAuth is still only created by the Weibo row. The new case neither reads nor writes it, so results still go to LoginManager.forwardSinaResult exactly as before.

The class header comment lists the contents of the two groups as a Weibo entry, a phone-contacts entry, and WeChat and QQ invite shares. With the new row that list would be false, so I will update it to say WeChat, WeChat Moments and QQ invite shares.

A test should first pin down the layout. The invite group should hold three rows, in the order WeChat, Moments, QQ, with ids 2, 4 and 3. It should then check that clicking the Moments row while logged out shows the login prompt and posts nothing. It should check that a logged-in click with content "code %s" and id "42" posts a CircleShareContent with text "code 42" to WEIXIN_CIRCLE. It should also check that when building the text throws, the posted text is "code %s". Finally, the same two text cases should still hold for the WeChat row, to show the helper did not change its result.

@@ -1,6 +1,7 @@
 /*
  * Finds and invites friends. Two RawGroupView lists hold a Weibo entry, a phone-contacts entry and
- * WeChat and QQ invite shares, and a search row opens SearchActivity. Every item click first
+ * WeChat, WeChat Moments and QQ invite shares, and a search row opens SearchActivity. Every item
+ * click first
  * requires a logged-in user, then reads the invite url, text and title from OnlineConfigModule.
  * The Weibo entry starts a login when the stored session is not valid. onActivityResult then
  * forwards the result through LoginManager with the WeiboAuth kept in a field.
@@ -15,6 +16,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 import com.dalmelia.zmgm.R;
 import com.dalmelia.zmgm.account.LoginManager;
@@ -35,6 +37,11 @@
 	private RawGroupView inviteGroup;
 	private RelativeLayout searchLayout;
 	
+	/** Ids of the invite items, matched in onItemClick. They must not equal resource ids. */
+	private static final int INVITE_WEIXIN_ID = 2;
+	private static final int INVITE_QQ_ID = 3;
+	private static final int INVITE_WEIXIN_CIRCLE_ID = 4;
+	
 	/**
 	 * Kept as a field because onActivityResult passes this same instance on. It stays null until
 	 * the Weibo item is clicked without a valid session.
@@ -94,16 +101,23 @@
 		friendGroup.addItem(importPhone);
 		
 		SearchItem weixinInvitationsItem = new SearchItem();
-		// The invite items use the literal ids 2 and 3, which onItemClick matches in its switch.
+		// The invite items use the INVITE_*_ID constants, which onItemClick matches in its switch.
 		// They must not equal the resource ids given to the other items.
-		weixinInvitationsItem.setId(2);
+		weixinInvitationsItem.setId(INVITE_WEIXIN_ID);
 		weixinInvitationsItem.iconRes = R.drawable.icon_search_weixin_small;
 		weixinInvitationsItem.text = "邀请微信好友";
 		weixinInvitationsItem.indent = 1;
 		inviteGroup.addItem(weixinInvitationsItem);
 		
+		SearchItem weixinCircleInvitationsItem = new SearchItem();
+		weixinCircleInvitationsItem.setId(INVITE_WEIXIN_CIRCLE_ID);
+		weixinCircleInvitationsItem.iconRes = R.drawable.icon_search_weixin_small;
+		weixinCircleInvitationsItem.text = "分享到微信朋友圈";
+		weixinCircleInvitationsItem.indent = 1;
+		inviteGroup.addItem(weixinCircleInvitationsItem);
+		
 		SearchItem qqInvitationsItem = new SearchItem();
-		qqInvitationsItem.setId(3);
+		qqInvitationsItem.setId(INVITE_QQ_ID);
 		qqInvitationsItem.iconRes = R.drawable.icon_share_qq;
 		qqInvitationsItem.text = "邀请QQ好友";
 		inviteGroup.addItem(qqInvitationsItem);
@@ -141,17 +155,10 @@
 		case R.id.addFriendPhone:
 			startActivity(new Intent(this, InviteContactActivity.class));
 			break;
-		case 2:
+		case INVITE_WEIXIN_ID:
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
 			weixinContent.setTargetUrl(url);
-			try{
-				// The %s in the configured text is replaced with the user's id. For example, "code
-				// %s" with id 42 becomes "code 42". If building this text throws, the unreplaced
-				// text is shared instead.
-				weixinContent.setShareContent(content.replace("%s", CurrentUserManager.getInstance().getUserInfo().getId()));
-			}catch(Exception e){
-				weixinContent.setShareContent(content);
-			}
+			weixinContent.setShareContent(buildInviteText(content));
 			weixinContent.setTitle(title);
 			weixinContent.setShareImage(new UMImage(this, CurrentUserManager.getInstance().getUserInfo().getHeaderUrl()));
 			// setShareMedia sets the content on the one shared service, so it is set right before
@@ -159,7 +166,18 @@
 			shareService.setShareMedia(weixinContent);
 			shareService.postShare(this, SHARE_MEDIA.WEIXIN, new ShareListener(this));
 			break;
-		case 3:
+		case INVITE_WEIXIN_CIRCLE_ID:
+			// The Moments share uses the same url, text, title and image as the WeChat share,
+			// including the fallback to the unreplaced text.
+			CircleShareContent circleContent = new CircleShareContent();
+			circleContent.setTargetUrl(url);
+			circleContent.setShareContent(buildInviteText(content));
+			circleContent.setTitle(title);
+			circleContent.setShareImage(new UMImage(this, CurrentUserManager.getInstance().getUserInfo().getHeaderUrl()));
+			shareService.setShareMedia(circleContent);
+			shareService.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, new ShareListener(this));
+			break;
+		case INVITE_QQ_ID:
 			QQShareContent qqShareContent = new QQShareContent();
 			// This replacement has no fallback, unlike the WeChat case, so an exception here
 			// leaves the click handler before anything is shared.
@@ -174,6 +192,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the configured invite text with %s replaced by the user's id. For example, "code %s"
+	 * with id 42 becomes "code 42". If building this text throws, the unreplaced text is returned
+	 * instead.
+	 */
+	private String buildInviteText(String content) {
+		try{
+			return content.replace("%s", CurrentUserManager.getInstance().getUserInfo().getId());
+		}catch(Exception e){
+			return content;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
